The rate prompt reappears or piles up when it should not. If the user closes it with the back key or a touch outside, none of its buttons runs, so nothing is saved. The old countdown start stays stored, and the prompt is due again on the very next check. Also, when the check runs again while the prompt is still open, for example after the screen is revisited or rotated, a second copy is stacked on top of the first. Closing the prompt without answering should count as "Later". Only one copy should ever be on screen.

The prompt's state lives in a single long, "lastAsked", in the "askRate" preferences. showIfDue reads it and stores the current time if it is 0. It adds a new AskRateDialogFragment whenever the value is not -1 and is older than RATE_DELAY_MILLIS. The only place that writes an answer back is onClick. The positive and negative buttons store -1, and the neutral "Later" button stores System.currentTimeMillis().

Because onClick is the only place that writes an answer, dismissing the dialog without pressing a button records nothing. A dialog built by onCreateDialog and shown by a DialogFragment can be cancelled with the back key or a touch outside. Neither path goes through onClick, so the stored value does not change. It is still older than the cutoff, so the next showIfDue call finds the prompt due again and shows it again. Take a time stored on day 0 and a call on day 5. The prompt appears. The user presses back. The stored value is still the day-0 time, and the next call, probably the next time EventsFragment runs its check, shows the prompt again, and again after that. The user keeps getting nagged and has no way out except pressing a button.

The second problem comes from the same design. Between showing the dialog and receiving an answer, the stored value never changes, so every showIfDue call in that window passes the age test. Each call runs beginTransaction().add(new AskRateDialogFragment(), null).commit(), with no tag and no check for an existing copy. With the day-0 value and two calls on day 5 while the first dialog is still open, two dialogs end up stacked. It is worse after a configuration change. The fragment manager probably restores the open dialog fragment by itself, and if the caller checks again during recreation, a fresh one is added next to the restored one.

For the cancel case, I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. onCreateDialog is already overridden here, so BaseFragment is almost certainly a DialogFragment underneath. Putting a cancel listener on the AlertDialog.Builder would not work, because DialogFragment installs itself as the dialog's cancel listener and would replace it. The override calls super.onCancel first and then stores System.currentTimeMillis(), which is exactly what "Later" stores. Cancelling means the user did not answer, not that they refused, so storing -1 would be wrong. Making the dialog non-cancelable would force a choice on someone who just wants it gone, and that is the wrong direction for a courtesy prompt.

I also considered writing the current time in showIfDue at the moment the dialog is added, before any answer. That would cover cancel and duplicates at once, but it changes what the stored value means. Today it records the user's last answer or the start of the countdown, and the header comment describes it that way. It would also start a new countdown even if the process dies before the dialog is seen. Handling the cancel itself keeps the stored format and its meaning untouched, which matters because existing installs already hold these values.

For duplicates, I add a private tag constant and pass it to add() instead of null. Before adding, showIfDue asks the activity's support FragmentManager for a fragment with that tag, and it adds a new one only when none is found. This is what the manager offers for this purpose, and it also finds a copy the manager restored after rotation, since the restored fragment keeps its tag.

When a copy is already present, showIfDue still returns true. The prompt is due and on screen, and today the same call also returns true, so the return value does not change for any input. EventsFragment discards the result anyway. I add a short javadoc to showIfDue to state this, because the meaning of the boolean now covers two cases.

One limit remains. commit() is asynchronous, so two calls in the same pass of the main loop, before the first transaction runs, would both see no tagged fragment. Forcing executePendingTransactions there could throw if showIfDue is ever called from inside another transaction, so I leave commit() alone. Calls from fragment lifecycle callbacks are probably far enough apart that this does not matter in practice.

The header comment currently says the buttons write the value back through onClick(). After the change, cancelling writes it too, and repeated calls no longer stack copies, so I extend that paragraph. The comments about 0, -1 and epoch milliseconds stay true because the stored format does not change. The comment on the default case in onClick also stays true, since that switch is untouched.

Worked through with the new code: a stored day-0 time and a call on day 5 add one tagged dialog. A second call on day 5 while it is open finds the tag, adds nothing, and returns true. If the user then presses back, onCancel stores the day-5 time. A call on day 6 fails the age test and returns false. A call just after day 9 shows the prompt again. Pressing "Later", "OK" or "No" behaves exactly as before.

A Robolectric test should pin down four things. First, with "lastAsked" set more than four days in the past, two showIfDue calls separated by executing pending transactions leave exactly one fragment under the tag, and both calls return true. Second, cancelling the shown dialog stores a value close to the current time rather than -1 or the old value. Third, a showIfDue call right after the cancel returns false. Fourth, pressing each button still stores -1 or the current time as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a rate-the-app prompt and records the answer in the "askRate" preferences
  * under "lastAsked". showIfDue() reads that value, and the dialog's buttons write it back through
- * onClick(). A value of 0 means nothing has been stored yet. A value of -1 means the user will
+ * onClick(). Closing the dialog without a button (back key or a touch outside) counts as "Later"
+ * and is written back through onCancel(). While the dialog is on screen, further showIfDue() calls
+ * do not add a second copy. A value of 0 means nothing has been stored yet. A value of -1 means the user will
  * never be asked again. Any other value is the time the countdown started, in epoch milliseconds.
  */
 package gs.envios.app.fragments;
@@ -26,10 +28,17 @@
 
     private static final long RATE_DELAY_MILLIS = TimeUnit.DAYS.toMillis(4);
 
+    // Tag under which the dialog is added, so a copy that is already on screen can be found again.
+    private static final String FRAGMENT_TAG = "askRateDialog";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("askRate", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the rate prompt if it is due. Returns true when the prompt is due, whether it is added
+     * now or is already on screen from an earlier call, and false otherwise.
+     */
     public static boolean showIfDue(android.support.v4.app.FragmentActivity activity) {
 
         SharedPreferences prefs = getPrefs(activity);
@@ -43,7 +52,13 @@
         // -1 is checked before the age test because -1 is always older than any cutoff. For
         // example, a time stored on day 0 passes the check from just after day 4.
         if (time != -1 && time < System.currentTimeMillis() - RATE_DELAY_MILLIS) {
-            activity.getSupportFragmentManager().beginTransaction().add(new AskRateDialogFragment(), null).commit();
+            android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+            // The stored time only changes once the user answers, so until then every call finds
+            // the prompt due again. Keep the copy that is already there (including one restored by
+            // the fragment manager after a configuration change) instead of stacking another one.
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                fm.beginTransaction().add(new AskRateDialogFragment(), FRAGMENT_TAG).commit();
+            }
             return true;
         }
 
@@ -100,4 +115,14 @@
 
         dialog.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside: no button was pressed, so onClick() never runs. Treat it
+        // like "Later" and restart the four-day countdown from now; otherwise the stored time stays
+        // old and the prompt comes straight back on the next showIfDue() call.
+        saveLastAsked(getContext(), System.currentTimeMillis());
+    }
 }
